Tapping the pinned section header of the APK list is meant to check every file in that section, but the detection is loose. It only looks at where the finger is lifted, measured from the top of the whole layout rather than from the list. A press that starts on a row and drifts up onto the header, or a lift above the list, can check a whole section by accident. A real tap on the header can be missed if the list does not start at the top. Only a genuine tap on the header should check its section.

Today `onInterceptTouchEvent` does one thing. On `ACTION_UP`, if the list is not empty and `ev.getY() < header.getHeight()`, it calls `adapter.setAllCheck(header, apk_list.getFirstVisiblePosition())` and returns true. That steals the up event from the list and checks the whole section of the first visible row. Every other action goes to `super.onInterceptTouchEvent`.

There are two separate weaknesses in that condition. The first is the coordinate frame. `ev.getY()` in a parent's intercept is measured in this LinearLayout's coordinates. The header is drawn by the `PinnedHeaderListView` over the top of the list itself, as the comment above the method says. The comparison is only right when `apk_list` sits at y = 0 of this layout, with no padding and no sibling above it. The x coordinate is ignored completely.

The second weakness is that nothing checks whether the gesture was a tap. Only the lift position matters. A press that starts on the first row just under the header and creeps a few pixels upward still fires the section check. So does any gesture that ends in that band, as long as the list has not claimed it for scrolling. The DOWN event is never looked at, so there is no way to tell a tap on the header from a press that merely ends there.

Here is an example. Say the list starts 48 px below the top of this layout and the header is 40 px tall. A finger lifted at y = 30 lands on whatever sits above the list. Today 30 < 40 holds, so a section gets checked. A tap at y = 70 is 22 px into the list, squarely on the pinned header. Today 70 < 40 fails, so the tap falls through to the row underneath. With the new lines both are measured against the list: 30 − 48 = −18 is rejected, and 70 − 48 = 22 < 40 is accepted.

Here is a second example in list coordinates. A press goes down on a row at y = 45, just below a 40 px header, and lifts at y = 38. That is 7 px of movement, probably inside the touch slop, so the list never started a scroll. Today the lift at 38 checks the whole section. With the new lines the press did not start on the header, so nothing is checked and the list handles the up as usual.

My fix is to follow the whole gesture in the intercept. On `ACTION_DOWN` I remember where the press began. I mark it as a possible header tap only when the list is not empty and the point lies on the header. On `ACTION_MOVE` I drop that mark once the finger has travelled further than the system touch slop on either axis. On `ACTION_UP` I fire `setAllCheck` and return true only if three things hold: the mark is still set, the lift point is still within the slop of the start, and the lift point is still on the header. A second pointer coming down, or `ACTION_CANCEL`, clears the mark. I switch on `ev.getAction() & MotionEvent.ACTION_MASK` so that `ACTION_POINTER_DOWN` is recognised despite its pointer index bits.

The slop comes from `ViewConfiguration.get(context).getScaledTouchSlop()`, read once in the constructor into a final field. That needs one new import. I use the platform value, not a fixed pixel count, so the threshold scales with density and matches what the list itself uses to decide it is scrolling.

A small private helper does the header hit test. It translates the event by `apk_list.getLeft()` and `apk_list.getTop()`. It then requires x inside the list's width, and y from 0 up to but not including `header.getHeight()`. I keep `header.getHeight()` as the vertical extent, as today. How far the list may shift the header while a section boundary pushes it up is internal to `PinnedHeaderListView`, and I do not want to rest the hit test on guesses about that. So only the origin changes, not the size of the tappable band. An alternative the code seems to invite is simply adding `apk_list.getTop()` to the existing comparison. That would fix the frame but not the drag-onto-header case, so the DOWN/MOVE tracking is needed either way.

There is one framework interaction to keep in mind. Once the list begins scrolling, it probably asks its parent not to intercept. In that case the MOVE and UP events of that gesture never reach this method, and the mark can stay set. That is harmless. No UP arrives to act on it, and the next `ACTION_DOWN` always reaches the intercept and resets the state.

`setapkdatas` rebuilds the adapter and sections. That happens on sort changes and after `cleanAll`, and the activity may also push new data in mid-gesture. A press that began on the old header should not then check a section of the new list, so `setapkdatas` clears the mark too. Nothing else about it changes. Sorting, the reset of choices, `setPinnedHeaderView` and the `onChanckAllChange(0)` callback all stay as they are. The callers' use of `setListener`, `setSort`, `cleanAll` and `setapkdatas` does not change.

I extend the method comment so it defines the tap precisely: a press that starts and ends on the header within the touch slop. A test should cover five cases. A DOWN and UP at the same point inside the header band, offset by the list's top, checks the section and is consumed. A DOWN on a row with an UP inside the header is not consumed. A DOWN on the header followed by a MOVE beyond the slop and an UP back on the header does nothing. A lift above the list's top edge does nothing. An empty list never intercepts.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 import com.cytalor.mobilesecurity.Comparator.AppNameSortKeyComparable;
@@ -32,9 +33,16 @@
 	private OnMemoryCheckChange listener;
 	// 0 size, 1 time, 2 name
 	private int sort = 0;
+	// how far a finger may travel and still count as a tap on the pinned header
+	private final int touchSlop;
+	// where the current press started and whether it can still be a tap on the pinned header
+	private float downX;
+	private float downY;
+	private boolean headerPressed;
 
 	public ApkManagerLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	@Override
@@ -52,6 +60,8 @@
 	/** Sorts the list (sections stay grouped) and shows it with nothing selected. */
 	public void setapkdatas(ArrayList<AppPackageInfo> apkdatas) {
 		this.apkdatas = apkdatas;
+		// a press that began on the old list no longer points at a section
+		headerPressed = false;
 		if (sort == 1) {
 			Collections.sort(apkdatas, new TimeSortkeyComparable());
 		} else if (sort == 2) {
@@ -95,14 +105,50 @@
 		setapkdatas(apkdatas);
 	}
 
-	/** The pinned header is only drawn over the list: a tap on it checks its whole section. */
+	/**
+	 * The pinned header is only drawn over the list: a tap on it checks its whole section.
+	 * A tap is a press that starts and ends on the header without moving beyond the touch slop.
+	 */
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		if (ev.getAction() == MotionEvent.ACTION_UP && !apkdatas.isEmpty()
-				&& ev.getY() < header.getHeight()) {
-			adapter.setAllCheck(header, apk_list.getFirstVisiblePosition());
-			return true;
+		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			downX = ev.getX();
+			downY = ev.getY();
+			headerPressed = !apkdatas.isEmpty() && isOnHeader(ev);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (headerPressed && !isWithinSlop(ev)) {
+				headerPressed = false;
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			boolean tap = headerPressed && !apkdatas.isEmpty() && isWithinSlop(ev) && isOnHeader(ev);
+			headerPressed = false;
+			if (tap) {
+				adapter.setAllCheck(header, apk_list.getFirstVisiblePosition());
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_CANCEL:
+			headerPressed = false;
+			break;
+		default:
+			break;
 		}
 		return super.onInterceptTouchEvent(ev);
 	}
+
+	/** Whether the event has stayed within the touch slop of where the press started. */
+	private boolean isWithinSlop(MotionEvent ev) {
+		return Math.abs(ev.getX() - downX) <= touchSlop && Math.abs(ev.getY() - downY) <= touchSlop;
+	}
+
+	/** Whether the event, given in this layout's coordinates, lies on the header pinned at the top of the list. */
+	private boolean isOnHeader(MotionEvent ev) {
+		float x = ev.getX() - apk_list.getLeft();
+		float y = ev.getY() - apk_list.getTop();
+		return x >= 0 && x < apk_list.getWidth() && y >= 0 && y < header.getHeight();
+	}
 }
